The Me tab test only checks the VIP days left once, at startup. The profile reloads that broadcasts 3 and 11 trigger are checked only by the name they show. A reload that refreshes the name but leaves a stale VIP countdown would go unnoticed. The test should also cover the VIP label after each reload.

Right now the test sets `vipUntil` once, 30 days and one hour ahead, starts at the Me tab and asserts that the `vip_time` label starts with "30天". After that, only `nickName` changes on the server. Each broadcast is followed by an `idleUntil` on the name alone. The VIP label is never looked at again, so a reload path that rebinds the name but not the VIP days would pass.

I will keep `vip_time` in a final local `vipTime` next to `name`, so the lambdas given to `idleUntil` can read it. Before each broadcast I move `vipUntil` on the server together with the nickname. After each broadcast I wait for the new day count as well as the new name. I wait with `idleUntil` rather than a plain `assertTrue`, because the reply arrives asynchronously. Waiting on the name alone and then asserting the label could race if the fragment ever fills the two fields in separate steps. The startup check stays an `assertTrue`, because the name wait before it already covers the first load, just as it does today.

The new ends follow the existing pattern of whole days plus one hour, so rounding a whole-day count still gives the intended number. Before broadcast 3 the end is 7 * DAY + 3600 * 1000L ahead, and the label should start with "7天". Before broadcast 11 it is DAY + 3600 * 1000L ahead, and the label should start with "1天". The prefix checks cannot pass on stale text. "30天…" does not start with "7天", "7天…" does not start with "1天", and a hypothetical "10天" would not match "1天" either. Today, after broadcast 11, the label would still read "30天…", and nothing would fail. With the new waits, that same stale label keeps `idleUntil` waiting until it gives up.

I leave the menu loop, the VIP tab switch and the late-reply shutdown unchanged. The comment above the broadcasts gets a short addition saying the reload also covers the VIP days left.

@@ -52,18 +52,24 @@
         MockServer.setUser(phone, "vipUntil", String.valueOf(System.currentTimeMillis() + 30 * DAY + 3600 * 1000L));
         PersonCenterFragment me = startAtMeTab(phone);
         final TextView name = (TextView) me.getView().findViewById(R.id.name);
+        final TextView vipTime = (TextView) me.getView().findViewById(R.id.vip_time);
         // As the expected text shows, the first name shown ends with the last four digits of the
         // phone.
         idleUntil(() -> "用户0261".equals(name.getText().toString()));
-        assertTrue(((TextView) me.getView().findViewById(R.id.vip_time)).getText().toString().startsWith("30天"));
+        assertTrue(vipTime.getText().toString().startsWith("30天"));
 
-        // broadcasts 3 and 11 reload the profile from the server
+        // broadcasts 3 and 11 reload the profile from the server, the VIP days left included; each
+        // new VIP end is whole days plus one hour ahead, like the first one
         MockServer.setUser(phone, "nickName", "小林");
+        MockServer.setUser(phone, "vipUntil", String.valueOf(System.currentTimeMillis() + 7 * DAY + 3600 * 1000L));
         BroadNotifyUtils.sendReceiver(3, null);
         idleUntil(() -> "小林".equals(name.getText().toString()));
+        idleUntil(() -> vipTime.getText().toString().startsWith("7天"));
         MockServer.setUser(phone, "nickName", "林师傅");
+        MockServer.setUser(phone, "vipUntil", String.valueOf(System.currentTimeMillis() + DAY + 3600 * 1000L));
         BroadNotifyUtils.sendReceiver(11, null);
         idleUntil(() -> "林师傅".equals(name.getText().toString()));
+        idleUntil(() -> vipTime.getText().toString().startsWith("1天"));
 
         // entries and screens are parallel arrays: the view at index i must start the screen at
         // index i, so both need the same order and length.
